The image loader decodes every downloaded picture at its full size and keeps it in memory. A large photo, such as one attached to homework, can take tens of megabytes as a bitmap, and a masked copy doubles that. A few such images in a list can exhaust the app's heap, even though no screen can show more pixels than it has. Images should be decoded no larger than the device's screen, with the smallest reduction that fits. The same limit should apply to the circle-masked resource images. Small icons must look exactly as they do now.

Today the download path opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at full resolution in the default ARGB_8888 format, which is four bytes per pixel. For a masked image, mask then allocates a second ARGB_8888 bitmap of the same width and height and draws through a shader. Until the collector gets to the unmasked source, both exist at once. The result goes into a static map that nothing ever trims, so the full-size bitmap stays alive for as long as the process does. setCircleMaskImageResource decodes a resource the same way through decodeResource with no options, but skips the map.

The root cause is that the loader never asks how big the image is before decoding it. The decoder can shrink an image while decoding through inSampleSize, but only if the caller picks the value. Picking it needs the dimensions first, and the decoder gives those cheaply with inJustDecodeBounds. The catch for the network path is that a bounds pass consumes the stream, and the URL stream cannot be rewound. So the response has to be read fully into a byte array first, and then decoded twice from that array with decodeByteArray. The first pass reads bounds only and the second uses the chosen sample size. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than the saving.

What limit to use? The constructor already takes a Context and throws it away. That is the natural place to read the display metrics and keep the longer of widthPixels and heightPixels as the largest side a decoded image may have. Using the longer side makes the value independent of orientation, so it does not change when the device rotates. That matters because the limit is baked into what the cache holds under a key that does not mention size. The static setCircleMaskImageResource has no loader instance, but it receives a Resources object, so the same helper can compute the limit from res.getDisplayMetrics(). Every caller I know of passes either an activity's application context or a live context, so reading resources from it is safe.

I could instead aim at the ImageView's own width and height, which would save more for small icons. But views in list rows are often not measured yet when display is called, so they report zero. The cache would also need the size in its key, or a small decode cached for one view would be served to a larger one. The screen bound needs neither and still removes the pathological case, a camera photo several times larger than the display. I am also not touching the cache's growth here. That is a separate concern, and bounding what each entry costs is the first step anyway.

For the rule, I start the sample at 1 and double it while either side divided by the sample still exceeds the limit. Powers of two are what the decoder honours exactly, so the chosen value is the one actually applied. The result guarantees that neither side of the decoded bitmap is larger than the screen's longer side. The trade-off is that an image just over the limit gets halved, landing somewhat below screen size. For images shown in rows and headers, that is acceptable.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so the limit is 1920. Today it decodes to 4000×3000×4 = 48,000,000 bytes. If it is masked, mask allocates another 48,000,000. With the new rule, 4000/1 and 4000/2 = 2000 both exceed 1920, while 4000/4 = 1000 and 3000/4 = 750 fit, so the sample is 4. The bitmap is 1000×750, which is 3,000,000 bytes, sixteen times smaller.

Now an 80 by 80 user icon. 80 is not greater than 1920, so the loop never runs and the sample stays 1. The icon decodes exactly as before, so the placeholders set before DisplayMaskedImage look unchanged.

Undecodable data needs thought. When the bounds pass cannot read a header, the out dimensions stay zero or negative. Neither is greater than a positive limit, so the sample is 1. The second decodeByteArray then returns null, and the runnable in display sees a null bitmap and returns without caching, just as it does today when decodeStream fails. An IOException while opening or reading is still caught, printed and turned into null. The try/finally still closes the stream, now around the full read rather than the decode. The loop also terminates even for a degenerate limit of zero, because integer division reaches zero once the sample passes the side length.

The resource path gets the same two-pass treatment through decodeResource with options. decodeResource also applies density scaling. I leave that to the decoder and only add the sample size on top. For the only resource the program masks, the 80-pixel user icon, the sample is 1 either way. If a resource ever fails to decode, mask still receives null as it does now. I am not changing that behaviour in this task.

The second half of the memory problem is the transient double allocation in mask. Once the masked copy has been drawn, nothing needs the source. display only keeps shown, and setCircleMaskImageResource only keeps the result. So mask can call recycle on the source after drawing. Drawing into a software canvas copies the pixels, so recycling afterwards is safe, and it frees the native memory at once instead of waiting for the collector. Unmasked images are not passed through mask, so the bitmap that display caches for a null mask type is never recycled.

Beyond the download and decode changes, several smaller pieces follow. download now needs the limit, and since it is static it takes the limit as a parameter. The runnable in display passes the loader's own field. Two imports are needed: ByteArrayOutputStream for reading the stream and DisplayMetrics for the screen size. The file header and the class comment describe what the loader keeps in memory and should now say that images are reduced to fit the screen. The comment on download still says decodeStream returns null for bad data and must now speak of decodeByteArray. The public entry points keep their names and signatures, so every existing call still compiles and still gets an image in its view.

A test should pin the sample-size rule as a pure function, so I leave it package-private and static. It should give 4 for 4000 by 3000 against 1920, 1 for 80 by 80, 2 for 3000 by 1000 against 1920, and 1 for -1 by -1. A test with a device or Robolectric could also check that a large encoded image served to the download path comes back with both sides within the limit, and that a short non-image body still yields null.

I considered decoding with RGB_565 to halve memory again. But masked images depend on transparency around the circle and the rounded corners, and unmasked icons may carry alpha too, so I keep the default configuration and get the savings from sampling alone.

@@ -3,7 +3,8 @@
  * once, or else downloads on the pool, masks, caches and posts to the main looper, which sets the
  * bitmap only if the view's tag still matches. The cache and the pool are static, so every loader
  * instance shares them. setCircleMaskImageResource instead decodes and masks on the calling thread
- * and skips the cache.
+ * and skips the cache. Both paths measure an image before decoding it and reduce it by a power of
+ * two until neither side exceeds the longer side of the screen.
  */
 package com.soldavex.app.include;
 
@@ -18,8 +19,10 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,7 +34,8 @@
 
 /**
  * Loads images over HTTP off the UI thread and keeps them in memory; a masked image is cut to a
- * circle or a rounded rectangle.
+ * circle or a rounded rectangle. Images larger than the screen are decoded at a reduced sample
+ * size, so neither side of a cached bitmap exceeds the screen's longer side.
  */
 public class ImageLoader
 {
@@ -54,9 +58,15 @@
 	 * the loader.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The longest side, in pixels, a decoded image may keep; the screen's longer side, so it does
+	 * not change with orientation.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context)
 	{
+		maxSize = maxSide(context.getResources());
 	}
 
 	public void DisplayImage(String url, ImageView imageView)
@@ -76,7 +86,12 @@
 
 	public static void setCircleMaskImageResource(ImageView imageView, Resources res, int resId)
 	{
-		imageView.setImageBitmap(mask(BitmapFactory.decodeResource(res, resId), MaskType.CIRCLE));
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide(res));
+		imageView.setImageBitmap(mask(BitmapFactory.decodeResource(res, resId, options), MaskType.CIRCLE));
 	}
 
 	/**
@@ -96,7 +111,7 @@
 		{
 			public void run()
 			{
-				Bitmap bitmap = download(url);
+				Bitmap bitmap = download(url, maxSize);
 				// A failed download leaves the view as it was and caches nothing, so the next
 				// display of that URL tries again.
 				if (bitmap == null)
@@ -120,17 +135,19 @@
 	}
 
 	/**
-	 * Returns null when opening or reading fails; decodeStream also gives null for data it cannot
-	 * decode as an image.
-	 */
-	private static Bitmap download(String url)
-	{
+	 * Reads the whole response, measures the image and decodes it at the smallest power-of-two
+	 * reduction that fits maxSize. Returns null when opening or reading fails; decodeByteArray
+	 * also gives null for data it cannot decode as an image.
+	 */
+	private static Bitmap download(String url, int maxSize)
+	{
+		byte[] data;
 		try
 		{
 			InputStream in = new URL(url).openStream();
 			try
 			{
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally
 			{
 				in.close();
@@ -140,6 +157,44 @@
 			e.printStackTrace();
 			return null;
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Doubles the sample size until both sides fit within max; 4000x3000 against 1920 gives 4,
+	 * i.e. 1000x750. Unknown sides (zero or negative when the header cannot be read) leave it at 1.
+	 */
+	static int sampleSize(int width, int height, int max)
+	{
+		int sample = 1;
+		while (width / sample > max || height / sample > max)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int maxSide(Resources res)
+	{
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private static Bitmap mask(Bitmap source, MaskType type)
@@ -160,6 +215,9 @@
 			// Corner radii are an eighth of each side, e.g. 25 by 12.5 for a 200x100 image.
 			canvas.drawRoundRect(new RectF(0, 0, w, h), w / 8f, h / 8f, paint);
 		}
+		// The masked copy no longer needs the source, and neither caller keeps it, so its pixels
+		// are released at once instead of waiting for the collector.
+		source.recycle();
 		return out;
 	}
 }
